In the lottery award list, a row for an award that is fully received and has nothing left to claim keeps its icon and text at full strength, so it competes with rows the user can still act on. Screens should be able to opt in to showing such rows faded, and to switch this on or off while the list is displayed. Screens that do not opt in should look the same.

When convert binds a row, it picks the icon from item.type, so the icon says nothing about whether the award is finished. Nothing near that choice adjusts the strength of the icon or the texts either. The disabled button is a hint, but in a long list the eye goes to the icon and title first. The adapter has no setting through which a screen could ask for finished rows to recede.

I add a public property, dimCompleted, that defaults to false, instead of a second constructor parameter. The constructor then stays exactly as callers use it, and a screen can change the setting after the adapter exists. The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, because any bound row may need a different look. A full rebind is acceptable for a switch that is probably flipped rarely.

A row is faded only when dimCompleted is on, item.claimable is false and received equals total. The claimable check matters: an award with 5 of 5 received that can still be claimed is the row the user should notice, so it must stay at full strength. With the option on, a non-claimable award at 5 of 5 gets an alpha of 0.4 on its icon, title and subtitle, where today they are left alone. An award at 3 of 5 gets 1.0. With the option off, both get 1.0. A non-claimable award at 0 of 0 also counts as finished, since the two numbers are equal, and I accept that.

I set the alpha on the three views and not on holder.itemView. RecyclerView's default item animator animates the alpha of itemView itself, so a value stored there could be overwritten when an item is added or changed. It would also fade the button, whose own look I want to leave alone. Because row views are recycled, the alpha has to be written on every bind, including 1.0 for rows that are not faded; otherwise a view that last showed a finished award would stay pale for an open one. The consequence is that an alpha set on any of these three views in the row layout would be replaced by 1.0. The layout probably sets none, but that should be checked.

A test should bind a non-claimable 5 of 5 award with the option on and expect 0.4 on all three views, then bind a 3 of 5 award into the same holder and expect 1.0, which pins down the recycling case. It should also cover a claimable 5 of 5 award staying at 1.0, and every award staying at 1.0 with the default setting. A last check is that assigning the current value to dimCompleted sends no change notification, while a new value sends one.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -21,6 +22,27 @@
 
 class LotteryAwardAdapter(list: MutableList<LotteryAward>) :
     BaseQuickAdapter<LotteryAward, BaseViewHolder>(R.layout.lottery_layout_lottery_award, list) {
+
+    private companion object {
+        const val COMPLETED_ALPHA = 0.4f
+
+        val DIMMED_VIEW_IDS = intArrayOf(
+            R.id.lottery_small_red_packet_iv,
+            R.id.lottery_small_red_packet_title,
+            R.id.lottery_small_red_packet_sub_title
+        )
+    }
+
+    /**
+     * Whether awards that are fully received and no longer claimable show a faded icon and text.
+     * Off by default. Changing it rebinds the whole list.
+     */
+    var dimCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Registering the button id makes BaseQuickAdapter forward its clicks to the item-child
@@ -88,6 +110,13 @@
                     .setEnabled(lotteryBtnId, false)
             }
         }
+        // Row views are recycled, so the alpha is written on every bind, not only for faded rows.
+        // It goes on the single views because item animations change the alpha of itemView.
+        val dimmed = dimCompleted && !item.claimable && received == total
+        val contentAlpha = if (dimmed) COMPLETED_ALPHA else 1f
+        for (viewId in DIMMED_VIEW_IDS) {
+            holder.getView<View>(viewId).alpha = contentAlpha
+        }
         // Only type 1 uses the small packet icon; every other type value falls back to the big
         // one.
         if (item.type == 1) {
